The leave-tutorial prompt can only be closed through its three buttons. The back key does nothing, both on the prompt and on the thank-you screen that follows a rating, so the calling thread stays blocked until the user finds a button. This is awkward for keyboard and switch users and for anyone who expects back to close a dialog. Callers should be able to opt in to having the back key act as one of the prompt's choices, picked by the caller. On the thank-you screen, back should act as OK. Callers that do not opt in should see no change.

The prompt is built on the main looper inside show. It calls setCancelable(false), and the comment there gives the reason: a back press or an outside tap must not close the dialog without promptDone being set, because the caller is parked in promptDone.waitOne() and only a call to set releases it. That guard is correct, but it is only half a design. Android's default answer to back is cancellation, and cancellation would skip the release. So back is switched off entirely instead of being routed through the same path the buttons use. The result is a modal prompt that ignores the most common way users leave a dialog.

Every button handler does the same two things. It writes userChoice and then calls showConfirmationAndDismissDialog. That method either dismisses the dialog and sets promptDone, or, when rating is enabled and getTutorialRating() is above 0, it swaps in the thank-you layout. On the thank-you layout the OK button dismisses and sets. So there are exactly two screens, and on each one there is exactly one correct way to end. Back should reuse that logic and not invent its own.

I want the back key to behave like one of the buttons. Which button that is belongs to the caller. Continue is the natural reading of back on a prompt titled around leaving, but a caller might prefer leave. So I add a public setter, setBackPressChoice. It takes CONTINUE_TUTORIAL, LEAVE_TUTORIAL or EXIT_TO_GUIDE_APP, or a new constant NO_BACK_CHOICE with the value -1, which is also the default. Any other value throws IllegalArgumentException. The stored choice is written straight into userChoice and later read by the caller, so a stray number would only surface far away as a choice nobody handles. Like enableRating, the setter has to be called before show, because the value is read on the main thread once the dialog is up.

One option the code invites is to flip setCancelable to true and attach an OnCancelListener that sets userChoice and releases promptDone. I reject it for two reasons. First, cancellation dismisses the dialog at once, so a back press after a positive rating would skip the thank-you screen that any button press shows today. Second, setCancelable(true) also makes outside taps cancel unless that is separately disabled, which widens the change. What I do instead is keep setCancelable(false) and install a DialogInterface.OnKeyListener. Dialog.dispatchKeyEvent offers every key to that listener before the window or the default back handling sees it. The non-cancelable guard therefore stays exactly as it is, and back gets its own route through showConfirmationAndDismissDialog.

Inside the listener, anything that is not KEYCODE_BACK returns false. Back also returns false when backPressChoice is NO_BACK_CHOICE. Callers that never opt in therefore get back handled exactly as today: a dialog that is not cancelable, with back falling through to whatever the window does now. When a choice is set, the listener consumes both the down and the up event so nothing else reacts to back. It acts only on ACTION_UP when the event is not canceled. This mirrors how the framework itself treats back, and it avoids firing on the down event while the user may still be sliding off a gesture.

The action itself lives in a small private method, handleBackPress. It needs to know which screen is up. For that I add a boolean field, confirmationShown. It is set to true right after showConfirmationScreen swaps in the thank-you layout, and it is reset to false at the start of show. If it is true, back acts as OK: it dismisses and sets promptDone, and leaves userChoice alone, because the button that led to the thank-you screen has already written it. If it is false, back writes backPressChoice into userChoice and calls showConfirmationAndDismissDialog. That gives it the same branching a real button gets, including the thank-you screen when a positive rating has come in through the smartcare bridge.

Threading is simple here. confirmationShown is reset on the caller's thread before h.post runs, and the post gives the main thread a consistent view of it. After that, only main-thread code reads or writes it. userChoice is written on the main thread, just as the button handlers already do, and it is read by the caller after waitOne returns. The ordering is the same as for today's button presses.

Take a worked example with rating disabled and setBackPressChoice(CONTINUE_TUTORIAL). Today a back press leaves the dialog on screen, show keeps blocking, and getUserChoice would still report the default LEAVE_TUTORIAL, which is 0, if anything ever released it. With the new code, releasing back calls handleBackPress with confirmationShown false. userChoice becomes 1. Because ratingEnabled is false, showConfirmationAndDismissDialog dismisses and sets promptDone, so show returns with getUserChoice() equal to 1 and getTutorialRating() equal to 0.

Now a second example with rating enabled, the page reporting a rating of 4 through getRating, and the back choice set to LEAVE_TUTORIAL. The first back press sets userChoice to 0. Because 4 is above 0, the thank-you screen appears, and confirmationShown becomes true. The second back press dismisses the dialog and releases the caller. show returns with getUserChoice() equal to 0 and getTutorialRating() equal to 4, the same outcome as pressing Leave and then OK.

There are a few edge cases. A back press after the dialog has been dismissed cannot reach the listener, because the window is gone, so promptDone cannot be set twice from one show. If a user presses a button and then back on the thank-you screen, the button's choice is kept, which is what the old comment in showConfirmationScreen promises. When the WebView holds focus, the listener still sees back first, so with a choice set, back closes the prompt instead of stepping back through the page's history. Since MyBrowser keeps every navigation inside the view, that history would otherwise trap the user on the rating page. Without a choice set, the listener stays out of the way and nothing changes for the WebView.

The change also requires updates to comments that would otherwise go stale. The class header says the wait ends only through the buttons and the thank-you OK, and it names only enableRating as something to call before show. The comment on setCancelable claims back cannot close the dialog. The javadoc of showConfirmationAndDismissDialog says the thank-you screen leaves set to its OK button alone. I reword all three. The comment on the OK handler, which says it releases the caller after the user confirms, remains true for that button and stays as it is. The two new imports are DialogInterface and KeyEvent, placed in order with the others.

The existing caller constructs the dialog, calls enableRating, calls show and reads both getters. It never calls the new setter, so it keeps NO_BACK_CHOICE and sees identical behavior, and every line of it still compiles unchanged. A caller that wants back to mean continue adds one call before show.

A test should pin down the default first. With no setter call, a back key event leaves the dialog showing and show still blocked. It should then check that with CONTINUE_TUTORIAL set and rating off, a back release returns from show with choice 1. With a positive rating, it should check that one back shows the thank-you header text and a second back returns. It should also check that setBackPressChoice(7) throws IllegalArgumentException, and that a back event whose up is canceled does nothing.

@@ -1,20 +1,23 @@
 /*
  * Shows a modal leave-tutorial prompt on the main thread and blocks the calling thread until the
- * user picks continue, leave or exit, and stores that pick in userChoice. When rating is enabled,
- * a local HTML page in a WebView sends a rating back through a JavaScript bridge into
- * tutorialRating. With a positive rating, any button switches the dialog to a thank-you screen,
- * and that screen's OK button ends the wait. Call enableRating before show, and read getUserChoice
- * and getTutorialRating after show returns.
+ * user picks continue, leave or exit, and stores that pick in userChoice. If a back-press choice
+ * is set, the back key counts as a press of that choice's button. When rating is enabled, a local
+ * HTML page in a WebView sends a rating back through a JavaScript bridge into tutorialRating. With
+ * a positive rating, any button switches the dialog to a thank-you screen, and that screen's OK
+ * button, or the back key when a back-press choice is set, ends the wait. Call enableRating and
+ * setBackPressChoice before show, and read getUserChoice and getTutorialRating after show returns.
  */
 package com.lannotia.tutorials.player;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +43,10 @@
   public static final int LEAVE_TUTORIAL = 0;
   public static final int CONTINUE_TUTORIAL = 1;
   public static final int EXIT_TO_GUIDE_APP = 2;
+  /**
+   * Passed to setBackPressChoice to leave the back key without effect, which is the default.
+   */
+  public static final int NO_BACK_CHOICE = -1;
   WebView webView;
   /**
    * Stays 0 until the rating page calls getRating; a value of 0 means no thank-you screen is
@@ -56,6 +63,16 @@
    * Read on the main thread while the dialog is built, so it must be set before show is called.
    */
   private boolean ratingEnabled;
+  /**
+   * Choice recorded when the back key is pressed on the prompt, or NO_BACK_CHOICE to ignore back.
+   * Read on the main thread, so it must be set before show is called.
+   */
+  private int backPressChoice = NO_BACK_CHOICE;
+  /**
+   * True once the thank-you screen has replaced the prompt; only touched on the main thread after
+   * show resets it.
+   */
+  private boolean confirmationShown;
 
   public LeaveTutorialDialog(Context context)
   {
@@ -67,9 +84,25 @@
     this.ratingEnabled = ratingEnabled;
   }
 
+  /**
+   * Lets the back key close the prompt as if the button for the given choice had been pressed.
+   * Pass CONTINUE_TUTORIAL, LEAVE_TUTORIAL or EXIT_TO_GUIDE_APP, or NO_BACK_CHOICE to keep the
+   * prompt closable only through its buttons. Like enableRating, it must be called before show.
+   */
+  public void setBackPressChoice(int choice)
+  {
+    if (choice != NO_BACK_CHOICE && choice != LEAVE_TUTORIAL && choice != CONTINUE_TUTORIAL
+        && choice != EXIT_TO_GUIDE_APP)
+    {
+      throw new IllegalArgumentException("Unknown back press choice: " + choice);
+    }
+    this.backPressChoice = choice;
+  }
+
   public void show()
   {
-    // Starts unset, so waitOne below blocks until one of the button paths calls set.
+    confirmationShown = false;
+    // Starts unset, so waitOne below blocks until one of the button or back-key paths calls set.
     final AutoResetEvent promptDone = new AutoResetEvent("leaveTutorialDialog", false);
     // The dialog is built on the main looper, so show must not be called from the main thread, or
     // the posted runnable cannot run while waitOne blocks.
@@ -81,8 +114,25 @@
       {
         final Dialog dialog = new Dialog(context);
         // Not cancelable, so back presses or outside taps cannot close it without promptDone being
-        // set.
+        // set. A back press is instead routed through the key listener below when a choice is set.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+          @Override
+          public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+          {
+            if (keyCode != KeyEvent.KEYCODE_BACK || backPressChoice == NO_BACK_CHOICE)
+            {
+              return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+              handleBackPress(dialog, promptDone);
+            }
+            // Consumes both down and up so nothing else reacts to back.
+            return true;
+          }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.leave_tutorial_dialog);
@@ -184,7 +234,8 @@
 
   /**
    * Chooses how the prompt ends. With rating enabled and a rating above 0, it shows the thank-you
-   * screen and leaves set to that screen's OK button. Otherwise, for example with a rating of 0,
+   * screen and leaves set to that screen's OK button, or to the back key when a back-press choice
+   * is set. Otherwise, for example with a rating of 0,
    * it closes the dialog and releases the waiting caller at once.
    */
   private void showConfirmationAndDismissDialog(Dialog dialog, AutoResetEvent promptDone)
@@ -199,6 +250,24 @@
       promptDone.set();
     }
 
+  }
+
+  /**
+   * On the prompt, records backPressChoice and ends the prompt as that button would. On the
+   * thank-you screen, acts like its OK button and keeps the choice already made.
+   */
+  private void handleBackPress(Dialog dialog, AutoResetEvent promptDone)
+  {
+    if (confirmationShown)
+    {
+      dialog.dismiss();
+      promptDone.set();
+    }
+    else
+    {
+      userChoice = backPressChoice;
+      showConfirmationAndDismissDialog(dialog, promptDone);
+    }
   }
 
   private void showConfirmationScreen(final Dialog dialog, final AutoResetEvent promptDone)
@@ -206,6 +275,7 @@
     // Replaces the content of the same dialog, so the userChoice already set by the pressed button
     // is kept.
     dialog.setContentView(R.layout.att_confirmation_dialog);
+    confirmationShown = true;
 
     TextView headerText = (TextView) dialog.findViewById(R.id.header_text_view);
     if (Utils.isTalkBackEnabled(context))
